Pressing the call key on an empty dialpad does nothing, and the dialpad keeps no memory of what was dialed. To call the same number again, the user has to type it out in full. Most phone dialers handle this with redial: pressing call with nothing typed brings back the last number dialed, and pressing again dials it. The dialpad should do the same. The remembered number should survive restarts, like the SIM choice does. Typing a number and pressing call should work exactly as it does now.

Today the dial branch, index 4, reads the text of `numberDisplay`. It acts only when that text is non-empty. It builds an `Intent.ACTION_DIAL` with a `tel:` URI from the text and hands it to `startActivity`. Any exception is printed and ignored. If the display is empty, the branch falls straight through to `break`. The number is not stored anywhere, so once the system dialer opens and the user comes back, nothing remains to recall. That empty-display case is the gap. The call key is dead exactly when a redial would help most.

The SIM switch in the same listener already shows how this dialpad persists small bits of state. It reads and writes `MainActivity.getPrefs(fragmentDialpad.activity)` through a `SharedPreferences.Editor` and `apply()`. I follow the same pattern: the last dialed number goes into those preferences as a string under a new key, `LAST_DIALED_NUMBER`. The key name lives in one private constant so the read and the write cannot drift apart. It is a new key, so nothing already stored is reinterpreted. `SELECTED_SIM` is untouched.

I considered dialing the stored number immediately when the display is empty. I prefer putting it back into `numberDisplay` and letting a second press dial it. That way the user sees what is about to be dialed and can still edit it with backspace or more digits. The second press then goes through the ordinary non-empty path, so there is only one place that builds the intent. The usual phone dialers behave like this as well. Another option was a long press on backspace or on call, but only click listeners are registered on these buttons. Supporting that would mean changing the fragment's wiring, which this feature does not need.

The number is remembered only after `startActivity` returns without throwing, inside the existing `try`. If no app handles the intent, the exception path still just prints the stack trace. A number that never reached a dialer is then not recorded as the last one dialed. Inside the non-empty block, both the `try` and the `catch` end with `break`. Code placed after that `if` therefore runs only when the display is empty. That is where the recall goes, and no extra condition is needed.

For reading, I ask `getString` for a `null` default and treat both `null` and an empty stored value as "nothing to recall". In that case the branch still does nothing, as today. Two small private static helpers do the preference access, one to store and one to read. This keeps the `switch` readable, and they take the fragment the same way the other branches do. They are not part of any public surface. `index` and `fragment`, which the fragment relies on, stay as they are.

Two examples. First, the display is empty and `LAST_DIALED_NUMBER` holds "5551234". The present lines do nothing. The new lines set the display to "5551234", and the next press opens the system dialer with `tel:5551234` and stores "5551234" again. Second, the user types "*#06#" and presses call. Both old and new lines open the dialer with that number. The new lines also store "*#06#", so a later press on an empty display brings it back.

Several comments describe the dial key and must match the new behaviour. The header note says backspace and dial both read `numberDisplay`, which stays true, and I add a sentence about the stored number. The index summary above the class says 4 dials, and I widen it to mention the recall. The comment inside case 4 describes acting only when something is typed, and I rewrite it for both the typed and the empty case.

A test should pin down four things. A press on an empty display with no stored number leaves the display empty and starts nothing. A press on an empty display with a stored number fills the display and starts nothing. A press with text starts the dial intent and stores that text. If `startActivity` throws, the previously stored number stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes every dialpad button to a single click listener, whose fixed index, assigned in
  * DialpadFragment.onCreateView, picks the action. Key presses go through
- * DialpadFragment.appendDigit. Backspace and dial both read numberDisplay. The SIM switch flips
- * the shared "SELECTED_SIM" preference and updates simLabel.
+ * DialpadFragment.appendDigit. Backspace and dial both read numberDisplay. Dial also remembers
+ * the last number it handed off in the shared "LAST_DIALED_NUMBER" preference and recalls it when
+ * pressed on an empty display. The SIM switch flips the shared "SELECTED_SIM" preference and
+ * updates simLabel.
  */
 package app.dialer;
 
@@ -16,8 +18,10 @@
 
 import app.ui.listeners.AppUtils;
 
-// Index 0-2 type 0, * and #, 3 deletes, 4 dials, 5 switches the SIM, 6-14 type the digits 1-9.
+// Index 0-2 type 0, * and #, 3 deletes, 4 dials (or recalls the last dialed number when nothing
+// is typed), 5 switches the SIM, 6-14 type the digits 1-9.
 public final class DialpadClickListener implements View.OnClickListener {
+    private static final String LAST_DIALED_KEY = "LAST_DIALED_NUMBER";
     public final int index;
     public final DialpadFragment fragment;
 
@@ -50,20 +54,27 @@
                 }
                 break;
             case 4:
-                // Acts only when something has been typed, and opens the system dialer prefilled
-                // with a tel: URI rather than placing the call. An exception from startActivity,
-                // such as no app handling the intent, is printed and otherwise ignored.
+                // With something typed, opens the system dialer prefilled with a tel: URI rather
+                // than placing the call, and remembers the number once the dialer was started. An
+                // exception from startActivity, such as no app handling the intent, is printed and
+                // otherwise ignored. With an empty display, a remembered number is put back into
+                // the display instead, so a second press dials it.
                 String str2 = fragmentDialpad.numberDisplay.getText().toString();
                 if (str2.length() > 0) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.fromParts("tel", str2, null));
                         fragmentDialpad.startActivity(intent);
+                        rememberLastDialed(fragmentDialpad, str2);
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
                     }
+                }
+                String last = readLastDialed(fragmentDialpad);
+                if (last != null && !last.isEmpty()) {
+                    fragmentDialpad.numberDisplay.setText(last);
                 }
                 break;
             case 5:
@@ -116,4 +127,16 @@
                 return;
         }
     }
+
+    // Stores the number the dial key last handed to the system dialer.
+    private static void rememberLastDialed(DialpadFragment fragmentDialpad, String number) {
+        SharedPreferences.Editor edit = MainActivity.getPrefs(fragmentDialpad.activity).edit();
+        edit.putString(LAST_DIALED_KEY, number);
+        edit.apply();
+    }
+
+    // Returns the stored last dialed number, or null when none has been stored yet.
+    private static String readLastDialed(DialpadFragment fragmentDialpad) {
+        return MainActivity.getPrefs(fragmentDialpad.activity).getString(LAST_DIALED_KEY, null);
+    }
 }
